The two post-action callbacks, ids 10 and 11, each spell out the same renote and quote logic twice. They check each payload's id, name and content for null line by line and copy the result into a quote click, and they do it once per holder type. Four copies of the same null handling must stay in step by hand, and the content fallback is routed through a variable that only ever holds the empty string. Cut this down to one shared way of building the quote click and substituting "" for null. Every event, its argument values and the exceptions thrown must stay exactly as they are today.

Callbacks 10 and 11 handle the same two actions for two families of holders. Case 10 casts the captured object to EventSinkHolder and tests for StreamOpen or StreamClosed. Case 11 casts it to StreamEvent and tests for StreamActive or StreamStopped. Ordinal 0 of the incoming ActionEvent sends an OnRenoteClicked carrying the payload id. Ordinal 1 sends an OnQuoteClicked carrying id, name and content. Any other ordinal throws UnmatchedBranchException. Each ordinal 1 branch is roughly eighteen lines. It reads onEvent, then payload, then id, name and content, giving each of the three its own if-null block, and then invokes the handler. That block appears four times with only the variable names changed.

Besides the sheer repetition, one detail makes the code harder to read than it needs to be. The null content falls back to holderFallback or streamFallback. Those variables start as "" and are reassigned only inside the ordinal 0 branch, so in the ordinal 1 branch they are always "". Case 10 even carries a two-line comment explaining this. A reader has to trace that to see that content gets the same treatment as id and name.

I want two small static helpers next to sneakyRethrow. The first, orEmpty, returns its argument, or "" when the argument is null. The second, sendQuote, takes a handler and a MessagePayload and invokes the handler with a new OnQuoteClicked built from orEmpty of id, name and content. Each of the four ordinal 1 branches then reduces to a cast and one call, sendQuote(x.onEvent, x.payload). The ordinal 0 branches keep their shape. They start renoteId at "", assign orEmpty of the matching holder's payload id, and send the OnRenoteClicked. The fallback variables go away entirely, and so does the comment that only existed to explain them.

I considered going further and folding cases 10 and 11 into one helper that takes the ordinal, a renote handler, a payload and a quote handler. The trouble is that the four holder classes share no type I can rely on for payload and onEvent, so each case would still need its own instanceof ladder to pull those out. Worse, eventHandler() is a method call that today happens only for ordinal 0. A merged helper would either call it for every ordinal or need a supplier. It would also need a null or flag convention to mean "holder of another type". That blurs the difference between a StreamOpen whose onEvent is null, which today fails with NullPointerException, and an EventSinkHolder of some other type, which today is silently ignored. Keeping the ladders and sharing only the payload-to-event step keeps those distinctions intact with much less risk.

Evaluation order matters here because some of these reads can fail. In the present lines, an ordinal 1 StreamOpen branch reads streamOpen.onEvent, then streamOpen.payload, then payload.id, payload.name and payload.content, and finally calls invoke. In sendQuote(streamOpen.onEvent, streamOpen.payload), Java evaluates the arguments left to right, so onEvent is read before payload. Inside the helper, the OnQuoteClicked constructor arguments are evaluated id, name, content, and invoke comes last. So the sequence of reads is identical.

Failure cases stay the same too. A null payload throws NullPointerException at the id read, just as before. A null onEvent throws only when invoke is reached, after the three payload reads, just as before.

For ordinal 0, the order stays: eventHandler() is still called before any payload is read. I keep that line ahead of the renoteId initialisation. orEmpty(((StreamOpen) eventSinkHolder).payload.id) still dereferences payload, so a null payload keeps failing the same way. A holder that matches neither subtype still produces OnRenoteClicked with "".

A concrete example: a StreamOpen whose payload has id "n1", name null and content "hi". Today ordinal 1 sends OnQuoteClicked("n1", "", "hi"), and afterwards the same event. Ordinal 0 sends OnRenoteClicked("n1") both before and after. Another example: a StreamStopped whose payload has every field null. Ordinal 0 gives OnRenoteClicked(""), and ordinal 1 gives OnQuoteClicked("", "", ""), under both versions.

The null-target path needs checking. With a null captured object, the cast succeeds and instanceof is false for every subtype. Ordinal 0 still calls eventHandler() on null and fails there. Ordinal 1 still does nothing and returns NoneValue.VALUE. The else branch still throws UnmatchedBranchException. None of that logic moves.

Nothing outside these two cases changes. The comment on case 10 says the id is "" when null or when the holder is neither StreamOpen nor StreamClosed, and that holds for the new lines. The comment on case 11 says it is handled the same way as case 10, which remains true, and is arguably truer now that both cases literally call the same helper. The constructor, the id field and invoke keep their signatures, so code that builds DispatchFunction with ids such as 9 or 29 and calls invoke is unaffected. The helpers are private, so they add nothing to the class's surface.

I deliberately leave the other bodies alone, even though the TLS hello in case 4 also repeats a pattern of extension type plus lengths. Those repetitions differ in width and layout (byte versus short counts). They belong to a different concern, and bundling them in would turn a focused cleanup into a sprawling one.

The name orEmpty describes exactly what it does and nothing more. I keep it a plain conditional rather than reaching for a library helper, matching how the rest of the file handles nulls explicitly. sendQuote gets a short comment recording the read order and the null substitution, because that ordering is the behaviour the refactor depends on preserving.

A test should drive both ids with each holder subtype, at ordinals 0 and 1. It should assert the exact OnRenoteClicked and OnQuoteClicked arguments when every field is present, when each of id, name and content is null on its own, and when all three are null. It should also check that a holder of another type produces OnRenoteClicked("") at ordinal 0 and no event at ordinal 1. An ordinal of 2 must still throw UnmatchedBranchException. A null payload must still raise NullPointerException at both ordinals, and a null onEvent must still raise it at ordinal 1. Those cases together pin down that the shared helpers changed only how the code reads, not what it does.

@@ -406,58 +406,22 @@
 					Intrinsics.checkNotNullParameter(holderEvent, "event");
 					int holderOrdinal = holderEvent.ordinal();
 					EventSinkHolder eventSinkHolder = (EventSinkHolder) target;
-					String holderFallback = "";
 					if (holderOrdinal == 0) {
 						Function1 renoteHandler = eventSinkHolder.eventHandler();
+						String renoteId = "";
 						if (eventSinkHolder instanceof StreamOpen) {
-							String openId = ((StreamOpen) eventSinkHolder).payload.id;
-							if (openId != null) {
-								holderFallback = openId;
-							}
+							renoteId = orEmpty(((StreamOpen) eventSinkHolder).payload.id);
 						} else if (eventSinkHolder instanceof StreamClosed) {
-							String closedId = ((StreamClosed) eventSinkHolder).payload.id;
-							if (closedId != null) {
-								holderFallback = closedId;
-							}
-						}
-						renoteHandler.invoke(new OnRenoteClicked(holderFallback));
+							renoteId = orEmpty(((StreamClosed) eventSinkHolder).payload.id);
+						}
+						renoteHandler.invoke(new OnRenoteClicked(renoteId));
 					} else if (holderOrdinal == 1) {
 						if (eventSinkHolder instanceof StreamOpen) {
 							StreamOpen streamOpen = (StreamOpen) eventSinkHolder;
-							Function1 quoteHandler = streamOpen.onEvent;
-							MessagePayload openPayload = streamOpen.payload;
-							String openId = openPayload.id;
-							if (openId == null) {
-								openId = "";
-							}
-							String openName = openPayload.name;
-							if (openName == null) {
-								openName = "";
-							}
-							String openContent = openPayload.content;
-							if (openContent == null) {
-								// holderFallback is still "" here, since only the ordinal 0 branch
-								// changes it.
-								openContent = holderFallback;
-							}
-							quoteHandler.invoke(new OnQuoteClicked(openId, openName, openContent));
+							sendQuote(streamOpen.onEvent, streamOpen.payload);
 						} else if (eventSinkHolder instanceof StreamClosed) {
 							StreamClosed streamClosed = (StreamClosed) eventSinkHolder;
-							Function1 quoteHandler = streamClosed.onEvent;
-							MessagePayload closedPayload = streamClosed.payload;
-							String closedId = closedPayload.id;
-							if (closedId == null) {
-								closedId = "";
-							}
-							String closedName = closedPayload.name;
-							if (closedName == null) {
-								closedName = "";
-							}
-							String closedContent = closedPayload.content;
-							if (closedContent == null) {
-								closedContent = holderFallback;
-							}
-							quoteHandler.invoke(new OnQuoteClicked(closedId, closedName, closedContent));
+							sendQuote(streamClosed.onEvent, streamClosed.payload);
 						}
 					} else {
 						throw new UnmatchedBranchException();
@@ -470,56 +434,22 @@
 					Intrinsics.checkNotNullParameter(streamActionEvent, "event");
 					int streamOrdinal = streamActionEvent.ordinal();
 					StreamEvent streamEvent = (StreamEvent) target;
-					String streamFallback = "";
 					if (streamOrdinal == 0) {
 						Function1 renoteHandler = streamEvent.eventHandler();
+						String renoteId = "";
 						if (streamEvent instanceof StreamActive) {
-							String activeId = ((StreamActive) streamEvent).payload.id;
-							if (activeId != null) {
-								streamFallback = activeId;
-							}
+							renoteId = orEmpty(((StreamActive) streamEvent).payload.id);
 						} else if (streamEvent instanceof StreamStopped) {
-							String stoppedId = ((StreamStopped) streamEvent).payload.id;
-							if (stoppedId != null) {
-								streamFallback = stoppedId;
-							}
-						}
-						renoteHandler.invoke(new OnRenoteClicked(streamFallback));
+							renoteId = orEmpty(((StreamStopped) streamEvent).payload.id);
+						}
+						renoteHandler.invoke(new OnRenoteClicked(renoteId));
 					} else if (streamOrdinal == 1) {
 						if (streamEvent instanceof StreamActive) {
 							StreamActive streamActive = (StreamActive) streamEvent;
-							Function1 quoteHandler = streamActive.onEvent;
-							MessagePayload activePayload = streamActive.payload;
-							String activeId = activePayload.id;
-							if (activeId == null) {
-								activeId = "";
-							}
-							String activeName = activePayload.name;
-							if (activeName == null) {
-								activeName = "";
-							}
-							String activeContent = activePayload.content;
-							if (activeContent == null) {
-								activeContent = streamFallback;
-							}
-							quoteHandler.invoke(new OnQuoteClicked(activeId, activeName, activeContent));
+							sendQuote(streamActive.onEvent, streamActive.payload);
 						} else if (streamEvent instanceof StreamStopped) {
 							StreamStopped streamStopped = (StreamStopped) streamEvent;
-							Function1 quoteHandler = streamStopped.onEvent;
-							MessagePayload stoppedPayload = streamStopped.payload;
-							String stoppedId = stoppedPayload.id;
-							if (stoppedId == null) {
-								stoppedId = "";
-							}
-							String stoppedName = stoppedPayload.name;
-							if (stoppedName == null) {
-								stoppedName = "";
-							}
-							String stoppedContent = stoppedPayload.content;
-							if (stoppedContent == null) {
-								stoppedContent = streamFallback;
-							}
-							quoteHandler.invoke(new OnQuoteClicked(stoppedId, stoppedName, stoppedContent));
+							sendQuote(streamStopped.onEvent, streamStopped.payload);
 						}
 					} else {
 						throw new UnmatchedBranchException();
@@ -671,6 +601,17 @@
 		}
 	}
 
+	// Gives "" in place of a null text, as the note events expect.
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	// Sends a quote click for the payload to the handler. The id, name and content are read in
+	// that order, each null read as "", before the handler is invoked.
+	private static void sendQuote(Function1 handler, MessagePayload payload) {
+		handler.invoke(new OnQuoteClicked(orEmpty(payload.id), orEmpty(payload.name), orEmpty(payload.content)));
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, and T is inferred as RuntimeException at the call site. So
